Simplify registrar discovery in ComponentDiscoverer. Today discoverRegistrars does two jobs in one long body: it looks up the service metadata through nested branches, then picks out the registrar names. The names first go into a raw intermediate list and are copied into the result by a second loop, and the key prefix is spelled out twice, where the two copies could drift apart. The lookup and the selection should each be readable on their own, with no throwaway list and one definition of the prefix. Returned entries, their order, the log messages and the public signature must stay as they are.

discoverRegistrars currently carries two separate concerns. The first part declares a metadata variable set to null, and the try block may or may not assign it. The second part tests that variable, builds a list of names, and finally turns the names into AdFakeViewPagerRowModel objects. To know what metadata holds at the null check, I have to trace every branch of the lookup. Nothing here gives a wrong result, but the method is harder to follow than its job deserves.

The names list is the clearest piece of excess. It is assigned Collections.emptyList() in one branch and a raw new ArrayList() in the other, so the second assignment relies on an unchecked conversion. Its only reader is the loop that wraps each name with a second argument of 0. That wrapping needs nothing but the name itself, so it can happen when a key is accepted. The result list already exists and is already empty when there is nothing to add, which makes the special empty list redundant as well.

The prefix literal is the other duplication. It appears once in the startsWith check and again in the substring call that strips it. Those two have to agree: if only one were changed, the check would accept a key and the cut would land in the wrong place, giving a mangled class name without any exception. A single private constant, REGISTRAR_KEY_PREFIX, ties them together. The marker value is used only once in the selection condition, so I leave it as a literal there.

For the lookup I move the try block into a private method, readServiceMetadata, which returns info.metaData directly on success and null after the catch otherwise. I considered keeping one method and merely dropping the names list, but the mutable metadata variable would remain, along with the need to trace it. I also considered returning early from discoverRegistrars when metadata is null. The existing if/else is short once the list assignments are gone, so keeping it leaves the loop at its present depth and one return at the end.

The failure paths need care, because null covers several situations. A missing PackageManager, missing service info and a NameNotFoundException all fall through to the final return null. A service that exists but declares no metadata returns null straight from info.metaData. In each case discoverRegistrars still logs "Could not retrieve metadata, returning empty list of registrars." and hands back an empty, mutable ArrayList. The more specific warnings stay inside the lookup, so they still come before that general one.

Take a bundle where the key "com.google.firebase.components:a.b.FooRegistrar" has the value "com.google.firebase.components.ComponentRegistrar". Under the present lines "a.b.FooRegistrar" goes into names, and the later loop creates an entry from that name and 0. Under the new lines the same substring is taken and the same entry goes directly into result. If the key is just "a.b.BarRegistrar" with the same value, startsWith is false both before and after, and no entry is made. A prefixed key with any other value is skipped by the equals check in the same way.

Order is preserved because names is filled while walking metadata.keySet() and then read front to back, so filling result during that same walk gives the same sequence. The comment about ordering and the fixed argument moves above the remaining loop, where it is still true. The local copy of context goes away, since the field of the same name serves the lookup equally well. With names gone, the Collections and List imports have no use left, while ArrayList is still needed for the return type.

A test should pin down the observable contract rather than the new split. With a mocked PackageManager, one case would supply a bundle mixing an accepted key, an unprefixed key and a prefixed key with a different value, and expect exactly one entry. Another would supply two accepted keys and compare the entries with the bundle's key-set order. A third group would cover null metadata, null service info and a thrown NameNotFoundException, each expecting an empty list and no exception.

@@ -19,13 +19,14 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Class responsible for discovering components from ComponentRegistrars.
  */
 public final class ComponentDiscoverer<T> {
+    // Metadata keys that declare a registrar are this prefix followed by the class name.
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+
     public final ServiceConfig config;
     public final Context context;
 
@@ -36,13 +37,12 @@
     }
 
 
-    public final ArrayList<AdFakeViewPagerRowModel> discoverRegistrars() {
-
-        ArrayList<AdFakeViewPagerRowModel> result = new ArrayList<>();
-        Context context = this.context;
+    /**
+     * Returns the metadata of the configured service, or null when the lookup fails or the service
+     * declares no metadata.
+     */
+    private BaseBundle readServiceMetadata() {
         Class<? extends Service> service = config.serviceClass;
-        // Discover registrars from manifest.
-        BaseBundle metadata = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
@@ -54,35 +54,36 @@
                 if (info == null) {
                     Log.w("ComponentDiscovery", service + " has no service info.");
                 } else {
-                    metadata = info.metaData;
+                    return info.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("ComponentDiscovery", "Application info not found.");
         }
 
-        List<String> names;
+        return null;
+    }
+
+    public final ArrayList<AdFakeViewPagerRowModel> discoverRegistrars() {
+        ArrayList<AdFakeViewPagerRowModel> result = new ArrayList<>();
+        // Discover registrars from manifest.
+        BaseBundle metadata = readServiceMetadata();
         if (metadata == null) {
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            names = Collections.emptyList();
         } else {
-            names = new ArrayList();
+            // Entries keep the metadata key-set iteration order, and each is built with the fixed
+            // second argument 0.
             for (String key : metadata.keySet()) {
                 // A key counts only when its value is exactly the ComponentRegistrar marker and
                 // the key has the "com.google.firebase.components:" prefix. For example, key
                 // "com.google.firebase.components:a.b.FooRegistrar" with the marker value yields
                 // "a.b.FooRegistrar". Keys with other values are skipped.
                 if ("com.google.firebase.components.ComponentRegistrar".equals(metadata.get(key))
-                        && key.startsWith("com.google.firebase.components:")) {
-                    names.add(key.substring("com.google.firebase.components:".length()));
+                        && key.startsWith(REGISTRAR_KEY_PREFIX)) {
+                    String name = key.substring(REGISTRAR_KEY_PREFIX.length());
+                    result.add(new AdFakeViewPagerRowModel(name, 0));
                 }
             }
-        }
-
-        // Entries keep the metadata key-set iteration order, and each is built with the fixed
-        // second argument 0.
-        for (String name : names) {
-            result.add(new AdFakeViewPagerRowModel(name, 0));
         }
         return result;
     }
